The extension check only answers yes or no. When it says that some registered extension applies to an element, callers cannot learn which extension accepted it or which statement container it was judged against, although both are worked out on the way to the answer. Code that wants to act on the result has to repeat the container search and question the extensions again.

Callers should be able to get the first accepting extension, or all of them in registration order, each together with its container. The existing yes-or-no check must keep giving the same answers and still stop at the first acceptance.

The present check does two useful things and then throws both results away. It looks for the closest StatementContainer, starting with the element itself, and then asks the extensions registered under EP_NAME whether they accept that container together with the original element. The search hands back the accepting ElementMatcher, but the method compares it with null at once and returns only a boolean.

That is enough to decide whether something is shown or enabled, but not to act on the decision. A caller that wants to treat elements according to the extension that claimed them has nothing to go on. It also cannot see the container, so it would have to repeat the parent walk, and if its idea of the closest container differs even slightly from this one, for instance by skipping the element itself, it would question the extensions about another scope.

What I want, then, is to keep the information that already exists. An extension alone is not quite the whole answer, because accepts takes a container and an element, and the caller only supplies the element. I therefore pair the extension with the container in a small immutable Match type. Its constructor is private, so within normal use a Match only comes from a lookup here and always describes an extension that really said yes.

There are two natural questions. One is which extension comes first, and findMatch answers it with a Match or null. The other is which extensions apply at all, and findAllMatches answers it with a list that is empty when nothing applies. I considered offering only the list and letting callers take its first entry, but that would ask every extension even when one answer is enough. The present search deliberately stops early, and the yes-or-no check should not become more expensive because a richer query exists.

So hasApplicableExtension becomes a null test on findMatch, which still goes through findFirstSafe with the same accepts call on the same two arguments. The order of questioning and the stopping point stay as they are. The only extra work on success is one small object, which is a fair price for having a single path that decides the answer. Two separate searches, one for the boolean and one for the Match, could drift apart later.

The container lookup has to serve both queries, so it becomes a private helper, findScope, which returns the container or null. The walk keeps its withSelf setting and its comment about the closest container. I leave the way it narrows the found object alone, since that works and has no bearing on what callers receive. Only its ending differs: it returns the container instead of going on to question the extensions.

With the search written directly against ElementMatcher, the Function1 wrapper and the invokeAsBoolean helper have no purpose left. They turn the accepts call into an untyped function and cast its result back to Boolean, which a plain predicate lambda does not need. Keeping them would mean either routing the new list query through the same detour or having two styles side by side, so they go, along with the Function1 import.

For the full list I use forEachExtensionSafe on the same extension point name. It is the platform's counterpart to findFirstSafe, and both are meant to keep one failing extension from spoiling the iteration for the rest. A plain loop over the extension list would be just as short, but a single throwing extension would then abort the list query while the first-match query carried on past it. That difference would be hard to explain to a caller. An extension that fails is simply absent from the list.

Take an element inside a container C, with three extensions registered in the order A, B, D, where A rejects and B and D accept. Today hasApplicableExtension gives true and nothing more. Afterwards it still gives true, with A and B asked and D left alone. findMatch gives a Match whose getExtension is B and whose getScope is C, also without asking D. findAllMatches asks all three and gives two entries, B with C and then D with C.

Now take an element with no StatementContainer at or above it. Today the scope is null and the method returns false without asking any extension. Afterwards findScope returns null, findMatch returns null before touching EP_NAME, and hasApplicableExtension is again false. findAllMatches skips the iteration and returns an empty list. When a container exists but every extension rejects, the three answers are the same, only reached after each extension has been asked.

One limit stays on purpose. Only the closest container is offered, so an extension that cares about an outer container is still not consulted about it when the element sits in a nested one. Widening that would alter existing yes-or-no answers, which is a separate decision. For the same reason every entry in one findAllMatches result carries the same scope. Elsewhere a DEFAULT constant takes its value from INSTANCE, so that field and the way it is set up stay untouched, and the new methods are simply additional ones on the same object.

Tests should pin down the A, B, D case, including that D is not asked by the first-match and boolean queries and that the list keeps registration order. They should also cover an element that is itself a container, where getScope has to be that very element, and nested containers, where it has to be the inner one. The missing container and the all-reject case should give false, null and an empty list together. Finally, a throwing extension placed ahead of an accepting one should leave the accepting one in both lookups, though the test framework probably turns logged errors into failures, so that case needs some care in its setup.

@@ -2,8 +2,9 @@
  * Decides whether any registered ElementMatcher extension applies to a PSI element. The nearest
  * StatementContainer at or above the element is found first; if there is none the answer is false,
  * otherwise each extension under EP_NAME is asked whether it accepts that container together with
- * the original element. The static initializer builds the extension point name, then sets INSTANCE
- * and EP_NAME.
+ * the original element. Besides the yes-or-no answer, the accepting extensions can be looked up as
+ * Match objects, which pair an extension with the container it accepted. The static initializer
+ * builds the extension point name, then sets INSTANCE and EP_NAME.
  */
 package pro.drabeno.shell;
 
@@ -11,12 +12,14 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtilKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
-import kotlin.jvm.functions.Function1;
 import kotlin.sequences.Sequence;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import pro.drabeno.StatementContainer;
 
@@ -30,6 +33,41 @@
    }
 
    public final boolean hasApplicableExtension(@NotNull PsiElement element) {
+      return this.findMatch(element) != null;
+   }
+
+   // Returns the first extension that accepts the element, or null when there is no container or no
+   // extension accepts. Extensions after the first accepting one are not asked.
+   @Nullable
+   public final Match findMatch(@NotNull PsiElement element) {
+      StatementContainer scope = findScope(element);
+      if (scope == null) {
+         return null;
+      }
+
+      ElementMatcher extension = EP_NAME.findFirstSafe(candidate -> candidate.accepts(scope, element));
+      return extension == null ? null : new Match(extension, scope);
+   }
+
+   // Asks every extension and returns those that accept the element, in registration order. The list
+   // is empty when there is no container or no extension accepts.
+   @NotNull
+   public final List<Match> findAllMatches(@NotNull PsiElement element) {
+      List<Match> matches = new ArrayList<>();
+      StatementContainer scope = findScope(element);
+      if (scope != null) {
+         EP_NAME.forEachExtensionSafe(extension -> {
+            if (extension.accepts(scope, element)) {
+               matches.add(new Match(extension, scope));
+            }
+         });
+      }
+
+      return matches;
+   }
+
+   @Nullable
+   private static StatementContainer findScope(@NotNull PsiElement element) {
       // withSelf is true, so the element itself is tested before its ancestors, and the first
       // StatementContainer met is the closest one.
       Sequence parents = PsiTreeUtilKt.parents(element, true);
@@ -53,18 +91,7 @@
          scope = null;
       }
 
-      if (scope == null) {
-         return false;
-      } else {
-         Function1<ElementMatcher, Boolean> matcher = extension -> extension.accepts(scope, element);
-         // The search stops at the first extension that accepts; a non-null result means at least
-         // one applies.
-         return EP_NAME.findFirstSafe(extension -> invokeAsBoolean(matcher, extension)) != null;
-      }
-   }
-
-   private static final boolean invokeAsBoolean(Function1 function, Object argument) {
-      return (Boolean)function.invoke(argument);
+      return scope;
    }
 
    static {
@@ -105,4 +132,27 @@
       INSTANCE = new ExtensionChecker();
       EP_NAME = ExtensionPointName.Companion.create(name);
    }
+
+   // An extension together with the container for which it accepted the element.
+   public static final class Match {
+      @NotNull
+      private final ElementMatcher extension;
+      @NotNull
+      private final StatementContainer scope;
+
+      private Match(@NotNull ElementMatcher extension, @NotNull StatementContainer scope) {
+         this.extension = extension;
+         this.scope = scope;
+      }
+
+      @NotNull
+      public ElementMatcher getExtension() {
+         return this.extension;
+      }
+
+      @NotNull
+      public StatementContainer getScope() {
+         return this.scope;
+      }
+   }
 }
